The household page check sends keyword and region together, but the keyword alone already singles out the first household. The region filter is never really tested, and neither is the total reported for a partial page. Each filter should be checked on its own, along with paging, so a broken filter is caught.

The first test creates two households, 王五 (later moved to 360102) and 赵六 in area 999. It then asks `/peasantHousehold/page` with `keyword=王&regionId=360102` and expects a total of 1 and the first household's id. The comment above says both filters apply. But 王 matches only 王五, so the result would be the same if the service ignored `regionId` completely. The page call is also only ever made with `pageSize=10`. That means nothing shows that `total` counts every match rather than just the records returned.

I want to keep the combined query as it is and add separate queries beside it, using the data the test already creates. `keyword=赵` alone should give a total of 1, and its record should be the second household. `regionId=999` alone should do the same, because 999 is the code the second household was created with. It is not in the Redis region list, so the name stayed 自填, but the code was still stored. That holds only if the page filter compares `regionId` with the stored area code, which the existing 360102 case suggests. I could add a third household instead, but reusing `second` keeps the test small, and the two filters then pick out a record the combined query does not return. That is the point of the check.

For paging, an unfiltered `pageNo=1&pageSize=1` should report `total` 2, since the table was emptied at the start and holds exactly these two rows. It should also return a `records` array of size 1. Both checks run before the delete, so the count of 2 matches the `list` assertion that follows. For example, today a service that ignores `regionId` still passes. With the new checks, `regionId=999` on such a service would return both households, a total of 2 instead of 1, and the test would fail.

The header comment describes what the first test covers. It currently says only that the test "pages", so I extend it to mention each filter alone and together, and the page-of-one total. The second test is unchanged.

@@ -2,9 +2,10 @@
  * Exercises the household and survey endpoints through the base class helpers send and call, which
  * take a request builder and return a JSON tree. The first test seeds a region list in Redis and
  * creates households. It checks that the area name is taken from that list by code on create and
- * update, and that an unknown code keeps the name sent. It then pages, lists and deletes
- * households. The second test submits two surveys with their details and finds one again by the
- * detail fields.
+ * update, and that an unknown code keeps the name sent. It then pages households with each
+ * filter alone and with both, checks that a page of one still counts every household, and lists
+ * and deletes households. The second test submits two surveys with their details and finds one
+ * again by the detail fields.
  */
 package com.mivora.amos.boot.module.hygf;
 
@@ -60,6 +61,19 @@
         JsonNode page = call(get("/peasantHousehold/page?pageNo=1&pageSize=10&keyword=王&regionId=360102"));
         assertEquals(1, page.path("total").asInt());
         assertEquals(id, page.path("records").get(0).path("sequenceNbr").asText());
+        // Each filter also works alone: the keyword 赵 and the region 999 both pick out only the
+        // second household, so a filter that is ignored shows up as a total of 2.
+        String secondId = second.path("sequenceNbr").asText();
+        JsonNode byKeyword = call(get("/peasantHousehold/page?pageNo=1&pageSize=10&keyword=赵"));
+        assertEquals(1, byKeyword.path("total").asInt());
+        assertEquals(secondId, byKeyword.path("records").get(0).path("sequenceNbr").asText());
+        JsonNode byRegion = call(get("/peasantHousehold/page?pageNo=1&pageSize=10&regionId=999"));
+        assertEquals(1, byRegion.path("total").asInt());
+        assertEquals(secondId, byRegion.path("records").get(0).path("sequenceNbr").asText());
+        // Without filters a page of one still reports both households in its total.
+        JsonNode firstPage = call(get("/peasantHousehold/page?pageNo=1&pageSize=1"));
+        assertEquals(2, firstPage.path("total").asInt());
+        assertEquals(1, firstPage.path("records").size());
         assertEquals(2, call(get("/peasantHousehold/list")).size());
         assertTrue(call(delete("/peasantHousehold/" + id)).asBoolean());
         // Once the household is deleted, the get endpoint answers with a JSON null.
